The outer 24-hour ring on the clock face always labels the top position "24". Many people read midnight on a 24-hour clock as "00". Add an opt-in way to show that label as "00". The default stays "24", so existing screens look the same.

When `type` is 0, `onDraw` draws a second ring of labels outside the ticks. Each label's value comes from `hourIndex`: slot 0 gives 15, slots 1 to 9 give `hourIndex + 15`, and slots 10 and 11 give `hourIndex + 3`. The result goes straight into `String.format` with "%02d". At slot 9, which is 270 degrees and the top of the face, the label is therefore always "24". Nothing in the view can change that. A screen that wants midnight written as "00" has no option short of replacing the whole view.

I want a boolean on the view, false by default, with a setter that calls `invalidate()` the same way `setType` does. I could add another `type` value instead, but `type` already chooses which rings are drawn. Mixing in a label style would make every value except 0 mean "inner ring only", which tangles two unrelated choices. A separate flag keeps `type` as it is. Callers only cast the view and read its layout params, so nothing they rely on changes.

In `onDraw` I pull the outer hour into a local before formatting it. If the flag is set and the value is 24, I swap it for 0, and "%02d" then formats it as "00". Only slot 9 can produce 24, so no other label can change. The inner ring keeps its 1 to 12 mapping, and the `type != 0` branch never draws the outer ring, so the flag has no effect there. The comment above the outer mapping says slot 9 gives 24, so I update it to mention the alternative.

Here is what the change does for two slots. For slot 9 (angle 270) today, `hourIndex` is 9, giving 9 + 15 = 24 and the label "24". With the flag on, it gives "00"; with the flag off, it is still "24". For slot 10 (angle 300), `hourIndex + 3` is 13 and the label is "13" either way. A test should check that slot 9's outer label is "24" by default and "00" after the setter is called with true. It should also check that the other outer labels and all inner labels stay the same, and that the setter triggers a redraw.

@@ -35,6 +35,8 @@
 	public int mainLength;
 	public int secondaryLength;
 	public int type = 0; // 0 also draws the 13-24 hour digits
+	// When true, the top label of the 13-24 ring reads 00 instead of 24.
+	public boolean midnightAsZero = false;
 
 	public AnalogDigitsTimePicker(Context context, AttributeSet attrs)
 	{
@@ -115,9 +117,14 @@
 					// labels sit one mainLength outside the ticks' outer end.
 					xStart = (float) (cos * (mainLength * 2f + tickEnd) + width);
 					yStart = (float) (sin * (mainLength * 2f + tickEnd) + height);
-					// Same slot mapping plus 12: slot 0 gives 15, slot 9 gives 24, slot 10 gives
-					// 13.
-					hourDisp = String.format(Locale.getDefault(), "%02d", (hourIndex == 0 ? 15 : hourIndex < 10 ? hourIndex + 15 : hourIndex + 3));
+					// Same slot mapping plus 12: slot 0 gives 15, slot 9 gives 24 (or 00 when
+					// midnightAsZero is set), slot 10 gives 13.
+					int outerHour = hourIndex == 0 ? 15 : hourIndex < 10 ? hourIndex + 15 : hourIndex + 3;
+					if (midnightAsZero && outerHour == 24)
+					{
+						outerHour = 0;
+					}
+					hourDisp = String.format(Locale.getDefault(), "%02d", outerHour);
 					textPaint.getTextBounds(hourDisp, 0, hourDisp.length(), textBounds);
 					canvas.drawText(
 						hourDisp,
@@ -149,4 +156,10 @@
 		// invalidate makes onDraw run again with the new ring choice.
 		invalidate();
 	}
+
+	public void setMidnightAsZero(boolean midnightAsZero)
+	{
+		this.midnightAsZero = midnightAsZero;
+		invalidate();
+	}
 }
